The feature tests in this class mostly show what happens when each job succeeds, and almost never check what must not happen. Nothing pins down that a player on another technique stores no spirits. Nothing covers a regular Uzumaki cast with empty storage, or a cancel when no cast is running. Nothing checks that the Uzumaki preview label appears only while sneaking. A regression in any of these guards would go unnoticed. Each existing test should gain the matching negative case, played through the host the same way as the rest of the class.

Each test in this class follows one feature through the booted host and reads the result from what a player would see: stored slot strings, held items, shown messages and labels. Almost every one follows only the path where the feature acts. The capture test kills spirits with a `player(118)` and checks grouping and caps. The regular Uzumaki test casts with three spirits stored. The cancel test cancels during single special. The label test checks the sneak preview only while sneaking. Each feature is also meant to do nothing in some cases, and none of those cases is pinned.

The capture case matters most. The test name says the spirits are killed by a clone Geto player, so capture is gated on the technique. Today only the 118 side of that gate is exercised. I add a `player(5)` that kills a Jogo and a grade 3 spirit with the same `kill`/`spirit` calls. I expect `stored(other)` to be empty. I then assert the Geto player's list again, still `"1:Jogo*1", "2:Cursed Spirit Grade 3*2"`, so a leak from one player's kills into another's storage would also show. The extracted-item test already uses a technique 5 player to show a refusal, so 5 is the natural non-Geto choice.

For regular Uzumaki, the gap is an empty store. With three spirits the current lines expect two items and the message "Extracted 2 technique item(s).". I add a fresh `player(118)`, cast with `castUzumaki(empty, 3)`, and expect empty storage and an empty `held`. I do not know for certain what message, if any, the host shows when there is nothing to consume, so I don't pin an exact list. Instead I assert that no shown message starts with "Extracted". That still catches a zero-count report or a phantom item, without guessing the host's wording.

For cancel, the present test starts single special first via `beginSingleSpecial`, so cancel always finds a cast to unwind. The risk is the other case. If cancel ran its "return the held-aside spirits" step with no cast active, it could duplicate or reorder slots. I build a second `summoner("Jogo", "Jogo", "Cursed Spirit Grade 3")` and cancel it without beginning anything. The storage must stay `"1:Jogo*1", "2:Cursed Spirit Grade 3*1"`, the same list the poor-player case in the single special test shows for an untouched summoner. The override mode must read as the empty string.

For the label, the riff-raff part already shows that a standing player's host label passes through unchanged. There, `select(riffRaff, 5, "Maximum: Uzumaki")` gives "Maximum: Uzumaki", so `select` sets the name the host label shows. The preview player selects 12 with "Hanami". Standing, I expect plain "Hanami". Sneaking gives the existing "Maximum: Uzumaki(Hanami)". Standing up again should give "Hanami" back, since no cast was started and no override mode was written. That last step separates the preview, which depends on the crouch, from the override, which the riff-raff part shows surviving a stand-up after a press tick.

I keep all of this inside the existing methods rather than adding new test methods. Each negative case belongs to the feature its method already owns, so this keeps the one-test-a-job layout the class comment describes. It also reuses the fixture helpers exactly as they are called now. I call no new fixture method. The only new expression is a stream `noneMatch` over the `shown` list, and the file already compares `shown(...)` to lists of strings.

No existing assertion is loosened or moved. Every new player is created fresh with `player(...)` or `summoner(...)`, so the new cases cannot disturb the state the existing lines assert on. The comments I add describe only the new checks. The method names still read correctly, since each method still tests the same job, now from both sides.

@@ -117,6 +117,14 @@
         // The two grade 3 ids, one named with a (Ray) suffix, are stored under one name with count
         // 2.
         assertEquals(List.of("1:Jogo*1", "2:Cursed Spirit Grade 3*2"), stored(player));
+
+        ServerPlayer other = player(5);
+        kill(other, spirit(SERVER, "jogo", "Jogo"));
+        kill(other, spirit(SERVER, "cursed_spirit_grade_31", "Cursed Spirit Grade 3"));
+        // A player on technique 5 captures nothing, and those kills leave the Geto player's
+        // storage as it was.
+        assertEquals(List.of(), stored(other));
+        assertEquals(List.of("1:Jogo*1", "2:Cursed Spirit Grade 3*2"), stored(player));
     }
 
     @Test
@@ -147,6 +155,14 @@
         // 14 in slot order; grade 3 gives nothing.
         assertEquals(List.of("Extracted Technique(Jogo) id=4.0", "Extracted Technique(Hanami) id=14.0"), held(player));
         assertEquals(List.of("Extracted 2 technique item(s)."), shown(player));
+
+        ServerPlayer empty = player(118);
+        castUzumaki(empty, 3);
+        // With nothing stored there is nothing to consume, so no item is given and no extraction
+        // is reported.
+        assertEquals(List.of(), stored(empty));
+        assertEquals(List.of(), held(empty));
+        assertTrue(shown(empty).stream().noneMatch(message -> message.startsWith("Extracted")));
     }
 
     @Test
@@ -271,6 +287,14 @@
         assertFalse(data.m_128471_("PRESS_Z") || data.m_128471_("uzumaki"));
         // The grade 3 spirit held aside for the cast returns to slot 2.
         assertEquals(List.of("1:Jogo*1", "2:Cursed Spirit Grade 3*1"), stored(player));
+
+        ServerPlayer idle = summoner("Jogo", "Jogo", "Cursed Spirit Grade 3");
+        GetoCancelTechniqueProcedure.execute(SERVER, 0, 0, 0, idle);
+        // Cancelling with no cast running leaves storage in its slots and no override mode
+        // behind.
+        assertEquals(List.of("1:Jogo*1", "2:Cursed Spirit Grade 3*1"), stored(idle));
+        assertFalse(idle.getPersistentData().m_128471_("geto_fix_single_special_active"));
+        assertEquals("", idle.getPersistentData().m_128461_("geto_fix_uzumaki_override_mode"));
     }
 
     @Test
@@ -297,9 +321,15 @@
 
         ServerPlayer preview = player(118);
         select(preview, 12, "Hanami");
+        // Standing, there is no preview and the host's label, the selected name, passes through.
+        assertEquals("Hanami", OTechniqueNameProcedure.execute(preview));
         preview.m_20260_(true);
         // Nothing is stored here, yet the sneak preview still names the selected Hanami.
         assertEquals("Maximum: Uzumaki(Hanami)", OTechniqueNameProcedure.execute(preview));
+        preview.m_20260_(false);
+        // No cast was started, so standing up again drops the preview instead of keeping it as
+        // an override.
+        assertEquals("Hanami", OTechniqueNameProcedure.execute(preview));
     }
 
     @Test
